When a series or anime is opened from search, the first episode of the first season is always played. The user has no way to start any other episode from here. A series whose first season is empty, or whose first episode has no streams, ends in the "no streams" dialog even when later episodes are perfectly playable.

Opening a series should offer its playable episodes across all seasons, listed in order and labelled by season and episode, and play the one the user picks. A series with a single playable episode should still start straight away, and the no-streams dialog should appear only when no episode at all can be played.

Today `playSeries` reads `media.getSeasons()` and fails fast in three ways. It shows `ErrorDialogs.showNoStreams` when the list is null or empty, when the first season's episodes are empty, and when the first episode's streams are null or empty. If none of those apply, it takes `seasons.get(0).getEpisodes().get(0)` and nothing else. If that episode has more than one stream it shows `serverList` with a `StreamOptionsListener`. Otherwise it applies the embed / supportedHosts / direct order to the single stream, under the episode's name.

The method never looks at anything beyond index 0 of season 0. That is the whole problem. A ten-episode show from search can only ever play episode one. A show whose first season has no episodes is reported as having no streams even though its second season may be full.

The fix belongs in `playSeries` itself. The new version walks every season and every episode. It keeps the episodes that have at least one stream, in season order and then episode order. It handles three cases:
- If none are left, the no-streams dialog appears as before.
- If exactly one is left, it plays at once, so a one-episode series or a film-like anime still starts with one tap.
- If several are left, an `AlertDialog` lists them and the picked episode plays.

The dialog is built like `serverList`, with `setItems` and a click listener. Its heading is the series title, with the same title-or-name fallback that `onBindViewHolder` uses for the card.

Labels need care, because the only data I can rely on is the episode's name and its position. I label each row as "S" plus the season position plus one, then " E" plus the episode position plus one. When the name is non-null and non-empty, I append " - " and the name. The numbers are list positions, not episode numbers taken from metadata. That is honest about what the list holds, and it still tells episodes apart when names repeat or are missing.

The hard part is `StreamOptionsListener`. Its constructor takes only the holder and the media. When a server is picked, it resolves `media.getEpisodeGroups().get(0).getEpisodes().get(0).getStreams().get(n)`, so it always indexes the first episode of the first season. Passing it the server list of any other episode would quietly play the wrong episode's stream.

I see two options. I could change that listener, but it lives elsewhere and carries cast and resolution logic I do not want to disturb. Instead, I keep `StreamOptionsListener` exactly for the episode it was written for: the first episode of the first season. For any other episode with several servers, the server list gets a small lambda. That lambda plays the picked stream with the same rules a single stream gets. The trade-off is that a multi-server pick on a later episode does not go through whatever extra steps `StreamOptionsListener` takes. But it plays the right episode, which the alternative would not. I also assume `getEpisodeGroups()` and `getSeasons()` probably describe the same seasons; that remains worth checking.

To know when `StreamOptionsListener` is safe, I track whether season 0, episode 0 made it into the playable list. If it did, it is necessarily entry 0, because nothing can precede it in order. So a pick is "the first episode" exactly when that flag is set and the index is 0. In the single-playable case the flag alone decides. The flag is reassigned inside the loop, so I copy it into a final local before the lambda captures it.

The single-stream tail of the old method does not change in substance. Embed is checked before supportedHosts, hosted links go through `RowActions.resolveAndPlay`, and anything else goes through `RowActions.play`, always under `episode.getName()`. I move those lines into their own method, taking the episode and the stream, so the single-stream path and the new server-pick lambda share them. A second copy would drift from the first.

Between `playSeries` and that method sits a small step that receives the chosen episode. It shows the server list when there are two or more streams and otherwise plays stream 0. The old method also checked streams for null or empty at this point. The new one does not need to, because the only episodes that reach it passed that check while the list was built.

Here is one example. A series has season 0 with no episodes and season 1 with episodes "Pilot" (one direct stream) and "Two" (two streams).
- Today it shows the no-streams dialog, because the first season is empty.
- Afterwards the list reads "S2 E1 - Pilot" and "S2 E2 - Two". Picking "Pilot" plays its link under "Pilot". Picking "Two" opens the server list, and the chosen server plays through the new lambda, not `StreamOptionsListener`. That listener would have read season 0, which has nothing in it.

A second example is a series whose first episode "A" has one stream and whose second episode "B" in the same season has one stream.
- Today "A" plays immediately.
- Afterwards the chooser offers "S1 E1 - A" and "S1 E2 - B". This is the one caller-visible change for series that already worked: multi-episode series now ask which episode to play instead of starting episode one.
- A series with only "A" playable still starts it directly, exactly as now.

I also guard `getEpisodes()` against null while walking seasons. The new loop reaches seasons the old code never touched, and one bad later season should not break a series whose other seasons are fine. Episodes whose streams are null are skipped for the same reason. For the list type I use `List<? extends MediaItem2>`, so the assignment holds however `getEpisodes` declares its element type.

Several comments go stale and need updating:
- The comment in `unlockWithAd` says series and animes "play their first episode", and its example says the `AnimeObserver` path makes "the first episode" play. Both become false, so they should describe the episode choice instead.
- The file's opening comment lists the choices the holder makes. It gains the episode chooser.
- The javadoc of `playSeries` and the comments inside it are rewritten to match.

`playMovie`, `serverList` and the observers' entry points keep their signatures, so the callers that construct holders and listeners are unaffected. `ArrayList` needs importing.

A test should pin down four things. A series with an empty first season and a playable second one no longer hits the no-streams dialog. A series with one playable episode among several non-playable ones plays it without a chooser. Labels read "S1 E2 - name" and drop the suffix when the name is null or empty. The list index maps back to the right episode, so a pick other than index 0 never goes through `StreamOptionsListener`.

@@ -3,8 +3,9 @@
  * first: it stores the list, copies the session, settings and ad objects into fields, and builds
  * the repositories; until then getItemCount is 0. Each bound card gets a MediaActionListener, and
  * observers such as AnimeObserver and MediaOpenObserver call back into the holder with the loaded
- * Media. The holder then chooses between the no-streams dialog, a server chooser when there are
- * several links, the embedded web player, host resolution and direct play, all through RowActions.
+ * Media. The holder then chooses between the no-streams dialog, an episode chooser for series
+ * with more than one playable episode, a server chooser when there are several links, the
+ * embedded web player, host resolution and direct play, all through RowActions.
  */
 package player.dialog;
 
@@ -24,6 +25,7 @@
 import com.solvevia.ui.viewmodels.SearchViewModel;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.CardViews;
@@ -180,29 +182,78 @@
             }
         }
 
-        /** Plays the first episode of the first season. */
+        /**
+         * Plays an episode of a series. With one playable episode it starts at once; with more, the
+         * user first picks one from a list of the playable episodes of all seasons.
+         */
         public void playSeries(Media media) {
             List<EpisodeGroup> seasons = media.getSeasons();
-            // A missing or empty season list, or an empty first season, ends in the no-streams
-            // dialog.
-            if (seasons == null || seasons.isEmpty() || seasons.get(0).getEpisodes().isEmpty()) {
+            // An episode is playable when it has at least one stream. Empty seasons and episodes
+            // without streams are left out instead of ending the whole series in the no-streams
+            // dialog, and the list keeps season order, then episode order.
+            List<MediaItem2> playable = new ArrayList<>();
+            List<CharSequence> labels = new ArrayList<>();
+            boolean firstPlayable = false;
+            if (seasons != null) {
+                for (int s = 0; s < seasons.size(); s++) {
+                    List<? extends MediaItem2> episodes = seasons.get(s).getEpisodes();
+                    if (episodes == null) {
+                        continue;
+                    }
+                    for (int e = 0; e < episodes.size(); e++) {
+                        MediaItem2 episode = episodes.get(e);
+                        List<EpisodeStream> streams = episode.getStreams();
+                        if (streams == null || streams.isEmpty()) {
+                            continue;
+                        }
+                        if (s == 0 && e == 0) {
+                            firstPlayable = true;
+                        }
+                        playable.add(episode);
+                        labels.add(episodeLabel(s, e, episode));
+                    }
+                }
+            }
+            if (playable.isEmpty()) {
                 ErrorDialogs.showNoStreams(context());
                 return;
             }
-            // Only the first episode of the first season is considered. Its name, not the media's
-            // title, labels the playback below.
-            MediaItem2 episode = seasons.get(0).getEpisodes().get(0);
+            // Nothing comes before the first episode of the first season, so when it is playable it
+            // is entry 0 of the list.
+            final boolean firstListed = firstPlayable;
+            if (playable.size() == 1) {
+                playSeriesEpisode(media, playable.get(0), firstListed);
+                return;
+            }
+            new AlertDialog.Builder(context()).setTitle(seriesTitle(media))
+                    .setItems(labels.toArray(new CharSequence[0]),
+                            (dialog, which) -> playSeriesEpisode(media, playable.get(which), firstListed && which == 0))
+                    .show();
+        }
+
+        /**
+         * Plays one episode of a series; its name, not the media's title, labels the playback.
+         * firstOfSeries marks the first episode of the first season.
+         */
+        void playSeriesEpisode(Media media, MediaItem2 episode, boolean firstOfSeries) {
             List<EpisodeStream> streams = episode.getStreams();
-            if (streams == null || streams.isEmpty()) {
-                ErrorDialogs.showNoStreams(context());
+            if (streams.size() > 1) {
+                if (firstOfSeries) {
+                    // StreamOptionsListener resolves the picked server of the first episode of the
+                    // first season, so it only serves that episode.
+                    serverList(streams, new StreamOptionsListener(this, media));
+                } else {
+                    // Any other episode's picked server plays under the same rules as a single
+                    // stream.
+                    serverList(streams, (dialog, which) -> playEpisodeStream(episode, streams.get(which)));
+                }
                 return;
             }
-            if (streams.size() > 1) {
-                // The first episode's servers: the one picked plays as StreamOptionsListener decides.
-                serverList(streams, new StreamOptionsListener(this, media));
-                return;
-            }
-            EpisodeStream stream = streams.get(0);
+            playEpisodeStream(episode, streams.get(0));
+        }
+
+        /** Plays one stream of a series episode under the episode's name. */
+        void playEpisodeStream(MediaItem2 episode, EpisodeStream stream) {
             // Same order as playMovie: embed before supportedHosts, then direct play.
             if (stream.getEmbed() == 1) {
                 openEmbed(stream.getLink());
@@ -215,6 +266,18 @@
             }
         }
 
+        /** "S1 E2 - name": positions count from 1, and a missing or empty name is left off. */
+        CharSequence episodeLabel(int season, int number, MediaItem2 episode) {
+            String name = episode.getName();
+            String label = "S" + (season + 1) + " E" + (number + 1);
+            return name != null && !name.isEmpty() ? label + " - " + name : label;
+        }
+
+        /** The episode chooser's heading, with the same title-or-name fallback as the card. */
+        CharSequence seriesTitle(Media media) {
+            return media.getTitle() != null ? media.getTitle() : media.getName();
+        }
+
         /** A list of servers by name; listener hears the one picked. */
         void serverList(List<? extends EpisodeStream> streams, DialogInterface.OnClickListener listener) {
             // Names are kept in list order, so the index the dialog reports is the index into
@@ -328,12 +391,12 @@
 
         /** "Watch ads to unlock" before the title plays. */
         public static void unlockWithAd(ListItemHolder holder, Media media, String type) {
-            // "0" is a movie; series and animes play their first episode.
+            // "0" is a movie; series and animes go through the episode choice of playSeries.
             RowActions.unlockDialog(holder.context(), () -> {
                 // Playback starts only when RowActions.unlockDialog runs this callback. Example:
-                // AnimeObserver passes "anime", which is not "0", so the first episode plays;
-                // MediaOpenObserver passes "0", so playMovie runs. A null type also leads to
-                // playSeries.
+                // AnimeObserver passes "anime", which is not "0", so playSeries offers its playable
+                // episodes; MediaOpenObserver passes "0", so playMovie runs. A null type also leads
+                // to playSeries.
                 if ("0".equals(type)) {
                     holder.playMovie(media);
                 } else {
